Facebook sign-in registers the user with an almost empty profile. The Graph request asks only for id, name, email and link. The callback, however, also reads first, middle and last name, gender and birthday, so these always reach createUpdateUserApp as empty strings. Google users arrive complete. Every field the callback uses should be requested. A full Facebook birthday should be sent in the same shape the Google paths send. When the profile request fails or returns no id, sign-in should end as it does without a token, not leave the progress dialog spinning.

Today connectToFB builds a /me request and restricts the response with the fields parameter "id,name,email,link". The completion callback then reads "gender", "first_name", "middle_name", "last_name" and "birthday" with optString. None of those keys were asked for, so the response never contains them. optString returns "" for a missing key, so every Facebook user goes to the service with only the id, the full name and possibly the email filled in. The "link" field is requested but never read. The request list and the reader have drifted apart, and the fix starts by making them one thing.

I want the requested field list to sit next to the code that reads it, under a name that says what it is. I'll put it in a private constant, FB_PROFILE_FIELDS, near the other static values at the top of the class. Its comment will say it lists exactly the keys the callback reads. The list becomes "id,name,email,first_name,middle_name,last_name,gender,birthday". "link" goes, because nothing uses it. The fields parameter then takes the constant instead of the literal.

Gender and birthday are special on the Facebook side. They only come back when the login granted the matching permissions, and those permissions are probably configured where the login button is set up, not here. I am not changing the login, so for users who did not grant them, the keys stay absent and optString still yields "". This is the existing "missing fields reach the server as empty strings rather than null" contract, and I keep it. What changes is that first, middle and last name come back with the basic profile, and gender and birthday come back whenever they were granted.

The second gap is in the same callback. It wraps everything in if(object != null) and has no else. When the Graph request fails, the SDK calls back with a null object and the error on the GraphResponse. The dialog that BaseSignInActivity passed in is then never cancelled, and the activity is never finished or given a result. Three other dead ends in this class cancel the dialog and finish with RESULT_CANCELED: the no-token branch of connectToFB, the failure branch of handleSignInResult, and the null branch of syncStatus. The callback should do the same. I'll add an else branch that logs the error message from response.getError() when there is one, cancels the dialog if it is showing, and finishes a BaseSignInActivity with RESULT_CANCELED.

I also want the success branch to require a non-empty id, not just a non-null object. syncStatus treats the call as successful when the returned string equals user.getUserId(). With an empty id, the service is asked to create a user with userId "". If it echoed "" back, the sync would count as a success for a user with no identity. A reply without an id is unusable, so the condition becomes object != null && !object.optString("id").isEmpty(), and the empty-id case falls into the new else branch.

I considered pulling the repeated cancel-and-finish block into a helper and using it here and in the no-token branch. That would touch code whose behaviour I am not changing. The file already repeats that block inline in each place, so I keep the new else branch in the same inline style.

The block that assembles the AccountUser from the JSON is long and purely mechanical. It is eight local variables followed by nine setters, and it is where the reading of the response lives. I'll move it into a private buildFacebookUser(JSONObject, String). Putting it next to FB_PROFILE_FIELDS keeps the reader and the request list close together. The email stays a parameter because the callback reads it back from preferences after the commit, as the existing comment explains: it is either the email just received or one stored by an earlier sign-in. The user name stays "", since Facebook has no such field to offer. The order of preference writes, picture download and sync is unchanged. The picture URL is still built from the id.

The birthday needs one more step once it actually arrives. Facebook writes a full birthday as MM/DD/YYYY. The Google paths pass Person.getBirthday straight through, which as far as I know comes as YYYY-MM-DD. Sending Facebook dates as they arrive would give the service two shapes for one birthDate parameter depending on userTypeId. Until now Facebook has only ever sent "", so nothing on the server can rely on the Facebook shape yet. I'll add toServiceBirthDate. When the string matches two digits, slash, two digits, slash, four digits, it rearranges it to year-month-day. Anything else returns "". That covers a month-and-day-only value, a year-only value, and an absent key. Padding a partial date into a full one would invent data, so sending "" for those is the honest choice.

For an example, take a user who granted the birthday permission. The reply is id "42", name "Ana Ruiz", first_name "Ana", last_name "Ruiz", birthday "06/15/1990". Under the present request, only id, name, email and link come back. The user sent has userId "42", fullName "Ana Ruiz", and firstName, lastName, gender and birthDate all "". With the new list, firstName is "Ana", lastName is "Ruiz", middleName and gender are "" because those keys are absent, and birthDate is "1990-06-15". In toServiceBirthDate, substring(6, 10) gives "1990", substring(0, 2) gives "06" and substring(3, 5) gives "15".

For a second example, a request that fails with a network error. Today onCompleted receives a null object, skips the if, and returns. The dialog keeps spinning over the sign-in activity until the user backs out. Under the new lines, the else branch logs "Facebook profile request failed: " plus the SDK message, cancels the dialog and finishes the activity with RESULT_CANCELED. A reply that arrives with an object but no id takes the same path, with a different log line.

Some edge cases. "".split-style problems don't arise, because I use String.matches, and an empty birthday simply fails the pattern. A birthday like "6/15/1990" with a one-digit month also fails the pattern and becomes "". I don't believe the Graph API produces that form, and if it did, "" is no worse than today. Gender comes back from Facebook as "male" or "female", the same strings the Google paths produce. Any other value passes through unchanged, as it did before.

Comments have to follow the code. The connectToFB Javadoc says it asks for "the listed fields" and that a null response makes the callback do nothing. It will name FB_PROFILE_FIELDS and describe the new failure ending. The comment about optString returning "" for absent keys moves with the code into buildFacebookUser.

A test should pin down three things. First, toServiceBirthDate maps "06/15/1990" to "1990-06-15" and maps "06/15", "1990", "" and "1990-06-15" to "". Second, buildFacebookUser copies every key of the sample JSON into the matching AccountUser field and leaves absent ones as "". Third, every key read in buildFacebookUser appears in FB_PROFILE_FIELDS. A test of the callback with a null object should check that the dialog is cancelled and RESULT_CANCELED is set.

@@ -69,6 +69,12 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int FB_SIGN_IN = 64206;
+    /**
+     * Fields asked of /me in connectToFB. They are exactly the keys buildFacebookUser reads. Gender
+     * and birthday only come back when the login granted the matching permissions; when a key is
+     * absent, the field is sent as "".
+     */
+    private static final String FB_PROFILE_FIELDS = "id,name,email,first_name,middle_name,last_name,gender,birthday";
 
     /**
      * These starting values are always overwritten in the constructor from string resources, and
@@ -497,9 +503,9 @@
     }
 
     /**
-     * Needs a current access token. It asks /me for the listed fields, stores the id, name and any
-     * non-empty email, downloads the picture, and syncs. Without a token it cancels the dialog and
-     * finishes with RESULT_CANCELED. When the response object is null, the callback does nothing.
+     * Needs a current access token. It asks /me for FB_PROFILE_FIELDS, stores the id, name and any
+     * non-empty email, downloads the picture, and syncs the profile. Without a token, or when the
+     * request fails or returns no id, it cancels the dialog and finishes with RESULT_CANCELED.
      */
     public void connectToFB(final ProgressDialog dialog) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -511,10 +517,11 @@
                         public void onCompleted(
                                 JSONObject object,
                                 GraphResponse response) {
-                            AccountUser user = new AccountUser();
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                             SharedPreferences.Editor editor = preferences.edit();
-                            if(object != null) {
+                            // Without an id the service cannot register the user, so such a reply
+                            // is treated like a failed request.
+                            if(object != null && !object.optString("id").isEmpty()) {
                                 String strName = object.optString("name");
                                 String strEmail = object.optString("email");
                                 String strId = object.optString("id");
@@ -532,37 +539,36 @@
                                 String strUrlImg = "https://graph.facebook.com/" + strId + "/picture?type=normal";
                                 new DownloadImagePrefTask().execute(strUrlImg);
 
-                                String sUserName = "";
-                                // Each optString call yields "" when the key is absent from the
-                                // response, so missing fields reach the server as empty strings
-                                // rather than null.
-                                String sGender = object.optString("gender");
-                                String sFullName =object.optString("name");
-                                String sFirstName = object.optString("first_name");
-                                String sMiddleName = object.optString("middle_name");
-                                String sLastName = object.optString("last_name");
                                 // Read back after the commit above, so it is either the email just
                                 // received or one stored by an earlier sign-in.
                                 String sEmail = preferences.getString(ExerciseConstants.EMAIL, "");
-                                String sBirthDate = object.optString("birthday");
-
-                                user.setUserId(strId);
-                                user.setUserName(sUserName);
-                                user.setGender(sGender);
-                                user.setFullName(sFullName);
-                                user.setFirstName(sFirstName);
-                                user.setMiddleName(sMiddleName);
-                                user.setLastName(sLastName);
-                                user.setEmail(sEmail);
-                                user.setBirthDate(sBirthDate);
-
-                                syncStatus(user, dialog);
+                                syncStatus(buildFacebookUser(object, sEmail), dialog);
+                            }
+                            else {
+                                // A failed request arrives with a null object and the error on the
+                                // response; a reply without an id would register an empty user.
+                                // Both end the sign-in like a missing token instead of leaving the
+                                // dialog on screen.
+                                if(response != null && response.getError() != null) {
+                                    Log.e(TAG, "Facebook profile request failed: " + response.getError().getErrorMessage());
+                                }
+                                else {
+                                    Log.e(TAG, "Facebook profile request returned no user id");
+                                }
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.cancel();
+                                }
+                                if(context instanceof BaseSignInActivity) {
+                                    BaseSignInActivity activity = (BaseSignInActivity) context;
+                                    activity.setResult(Activity.RESULT_CANCELED);
+                                    activity.finish();
+                                }
                             }
                         }
                     });
             Bundle parameters = new Bundle();
             // Restricts the /me response to these fields.
-            parameters.putString("fields", "id,name,email,link");
+            parameters.putString("fields", FB_PROFILE_FIELDS);
             request.setParameters(parameters);
             request.executeAsync();
 
@@ -598,6 +604,38 @@
             });
             delPermRequest.executeAsync();
         }
+    }
+
+    /**
+     * Builds the user that connectToFB sends to createUpdateUserApp from the /me response. Each
+     * optString call yields "" when the key is absent from the response, so missing fields reach
+     * the server as empty strings rather than null. Facebook offers no user name, so it stays "".
+     */
+    private AccountUser buildFacebookUser(JSONObject object, String sEmail) {
+        AccountUser user = new AccountUser();
+        user.setUserId(object.optString("id"));
+        user.setUserName("");
+        user.setGender(object.optString("gender"));
+        user.setFullName(object.optString("name"));
+        user.setFirstName(object.optString("first_name"));
+        user.setMiddleName(object.optString("middle_name"));
+        user.setLastName(object.optString("last_name"));
+        user.setEmail(sEmail);
+        user.setBirthDate(toServiceBirthDate(object.optString("birthday")));
+        return user;
+    }
+
+    /**
+     * Facebook writes a full birthday as MM/DD/YYYY, while the Google paths pass the Plus birthday,
+     * which comes as YYYY-MM-DD. A full date is rearranged into that second form so the service
+     * gets one shape from both providers. A partial date (month and day only, or year only) or
+     * anything else is sent as "".
+     */
+    private String toServiceBirthDate(String sFbBirthday) {
+        if(!sFbBirthday.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return "";
+        }
+        return sFbBirthday.substring(6, 10) + "-" + sFbBirthday.substring(0, 2) + "-" + sFbBirthday.substring(3, 5);
     }
 
     /**
